On the main screen, pressing back always starts the exit countdown, whichever tab is showing. A user on the devices, dispatch or "mine" tab sees the exit toast, and a second press within three seconds closes the app, even though they expected back to take them to the home tab. The screen also keeps no record of which tab is showing, so it cannot act on it. Back should first return to the home tab from any other tab. Only on the home tab should it show the exit toast and then exit as it does today.

Today dispatchKeyEvent handles a back key-down the same way on every tab. If more than 3000 ms have passed since mExitTime, it shows the login_exit toast and stores the current time. Otherwise it calls BaseActivity.clearActivity() and finish(). The key is consumed in both cases. Nothing in that branch asks which tab is showing. The activity could not answer anyway, because it never records the selection. mFragmentIndex holds only the tab requested by a "fragmentindex" extra at creation or in onNewIntent. Taps on the RadioGroup never update it.

So the missing piece is state, not just a new condition. I will add a field, mCurrentTabIndex, that holds the position in mainTabsRg of the tab that is showing. I will also add a constant, HOME_TAB_INDEX = 0, for the home position. The tab order comment in initView already says the fragments line up with the RadioButton order in mainTabsRg, and HomeFragment is added first. Position 0 is therefore the home button.

I considered reusing mFragmentIndex as the current tab. I chose not to. That field means "the tab asked for by an intent", and initView passes it to the FragmentTabAdapter constructor as the starting tab. Updating it on every tap would blur that meaning. A separate field keeps both meanings clear and changes nothing about how the adapter starts.

The field is kept up to date in three places. The first is the end of initView. The listener is attached only after the adapter has been built on mFragmentIndex, so any report of that first selection probably happens before this activity is listening. For that reason I set mCurrentTabIndex = mFragmentIndex right after setOnRgsExtraCheckedChangedListener, and not in the callback.

The second place is OnRgsExtraCheckedChanged, which the adapter calls on every tab change. It receives the RadioGroup and a checkedId, which is probably the id of the checked RadioButton. I turn that id into a position with radioGroup.indexOfChild(radioGroup.findViewById(checkedId)). This works directly from the group's children and does not rely on what viewId means, because its meaning is not clear from this class. If checkedId is -1 because the selection was cleared, findViewById returns null and indexOfChild gives -1. A descendant that is not a direct child also gives -1. In both cases I keep the last known index rather than storing a bad one. The existing setStatusBarView(viewId) call stays as it is.

The third place is onNewIntent. Today it casts mainTabsRg.getChildAt(mFragmentIndex) to RadioButton and checks it. Back navigation needs exactly the same operation, so I move it into a private selectTab(int index) helper. The helper checks the button and records the index. onNewIntent then calls selectTab(mFragmentIndex).

The helper deliberately keeps the old contract: an index that is not a valid child position holding a RadioButton still fails in the lookup or the cast, as it does now. Adding a silent range check would change what onNewIntent does with bad input, and this task does not ask for that. I carry the existing comment about valid indexes over to the helper's doc.

Recording the index directly in selectTab, and not only waiting for the callback, covers one case. Calling setChecked on a button that is already checked does not fire the group's listener. Setting the index explicitly keeps it correct in that case as well.

With that state in place, the back handling gains one branch before the exit logic. If mCurrentTabIndex is not HOME_TAB_INDEX, it calls selectTab(HOME_TAB_INDEX), sets mExitTime to 0 and returns true. Checking the button goes through the RadioGroup just as a user tap would. The adapter probably shows HomeFragment and reports the change, which runs setStatusBarView like any other tab switch.

Resetting mExitTime matters for this sequence: a user presses back on home and sees the toast, taps another tab within three seconds, then presses back twice. Without the reset, the second press would land on home still inside the old 3000 ms window and exit at once, with no fresh toast. With mExitTime at 0, System.currentTimeMillis() - 0 is always above 3000. The press after returning home therefore always shows the toast again. I update the javadoc of mExitTime to say so.

The existing comment that the back key-down "is consumed in both branches" becomes inaccurate now that there are three paths. I reword it to say every branch, and I leave the return true and the fall-through to super.dispatchKeyEvent for other keys unchanged. The class javadoc and the file header also describe what the listener and the tab changes are for, so I extend both to mention that the current tab is recorded and that back returns home first.

Two examples. A user on the third tab (index 2) presses back at time t. Today the toast appears, and a second press at t+2000 exits the app. With the change, the press at t checks the home button and resets mExitTime. A second press at t+2000 is on home, so it shows the toast. A third press at t+3500 is 1500 ms after that toast and exits. In the other example, the activity is reopened with fragmentindex 3, which probably happens when the devices fragment sends its intent with setClass to this activity. onNewIntent selects index 3 through selectTab, so mCurrentTabIndex is 3 and the first back press goes to home instead of counting toward exit. Behaviour that starts on home is unchanged: with mCurrentTabIndex 0, the press at t shows the toast and the one at t+2000 exits, as before.

A test should start the activity, check the button at index 2, and dispatch a back key-down. It should then assert that the button at index 0 is checked, that the activity is not finishing, and that no exit toast was shown. A second back should show the toast, and a third within 3000 ms should finish the activity. A second test should deliver a new intent with fragmentindex 3, dispatch back, and assert that home is checked. A third should confirm that starting on home still gives toast-then-exit on two quick presses.

@@ -4,7 +4,9 @@
  * shared lock map and home menu list, reads the password-expiry days and may register the device
  * for push. initView has to run after that, because it picks the third tab's fragment from the
  * home list. The push-registration reply comes back through handler into regPushMsgAction, and
- * each tab change reported by the adapter adds a status-bar spacer view.
+ * each tab change reported by the adapter adds a status-bar spacer view and records which tab is
+ * showing. Back on any tab other than home first returns to the home tab; only on home does it
+ * start the exit countdown.
  */
 package net.zalnemex.zhinengwei.main;
 
@@ -65,7 +67,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Implements the adapter's listener so that tab switches reach OnRgsExtraCheckedChanged.
+ * Implements the adapter's listener so that tab switches reach OnRgsExtraCheckedChanged, which
+ * also records the current tab so that back can return to the home tab before exiting.
  */
 public class NewMainActivity extends BaseActivity implements FragmentTabAdapter.OnRgsExtraCheckedChangedListener {
     @BindView(R.id.main_tabs_rg)
@@ -82,6 +85,18 @@
      * A "fragmentindex" extra overrides this value in initData and in onNewIntent.
      */
     private int mFragmentIndex = 0;     //用来标记显示默认显示fragment中的哪个
+
+    /**
+     * Position of the home tab in mainTabsRg; a back press on any other tab returns here first.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * Position in mainTabsRg of the tab that is showing now. It starts from mFragmentIndex in
+     * initView and follows every tab change reported by the adapter and every switch made through
+     * selectTab.
+     */
+    private int mCurrentTabIndex = 0;
 
     /**
      * Days until the password expires, read from pwd_expire in the login JSON; 0 when the key is
@@ -125,7 +140,8 @@
 
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+     * always shows the toast. It is reset to 0 whenever back returns to the home tab, so the next
+     * press on home shows the toast again instead of exiting at once.
      */
     private long mExitTime;
 
@@ -341,6 +357,9 @@
         adapter = new FragmentTabAdapter(getFragmentManager(),
                 listFrag, R.id.main_tab_content, mainTabsRg, mFragmentIndex);
         adapter.setOnRgsExtraCheckedChangedListener(this);
+        // The adapter opened on mFragmentIndex before this activity was listening, so the starting
+        // tab is recorded here rather than in OnRgsExtraCheckedChanged.
+        mCurrentTabIndex = mFragmentIndex;
     }
 
 
@@ -352,10 +371,10 @@
         super.onNewIntent(intent);
 
         if (intent != null && intent.hasExtra("fragmentindex")) {
-            // Checking the button lets the RadioGroup switch tabs; the index must be a valid child
-            // position of mainTabsRg holding a RadioButton, or the lookup or cast fails.
+            // selectTab checks the matching button so the RadioGroup switches tabs, and records
+            // the new current tab.
             mFragmentIndex = intent.getIntExtra("fragmentindex", 0);
-            ((RadioButton) mainTabsRg.getChildAt(mFragmentIndex)).setChecked(true);
+            selectTab(mFragmentIndex);
         }
     }
 
@@ -404,7 +423,23 @@
     @Override
     public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int viewId) {
         // Called on every tab change reported by the adapter.
+        int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        // A cleared selection reports no button, so the last known tab is kept.
+        if (index >= 0) {
+            mCurrentTabIndex = index;
+        }
         setStatusBarView(viewId);
+    }
+
+    /**
+     * Checks the RadioButton at index in mainTabsRg, which lets the RadioGroup switch to that tab,
+     * and records it as the current tab. The index must be a valid child position of mainTabsRg
+     * holding a RadioButton, or the lookup or cast fails.
+     */
+    private void selectTab(int index) {
+        ((RadioButton) mainTabsRg.getChildAt(index)).setChecked(true);
+        // Checking a button that is already checked reports no change, so the index is set here too.
+        mCurrentTabIndex = index;
     }
 
 
@@ -455,6 +490,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+
+            // On any tab but home, back first returns to the home tab and starts no exit
+            // countdown. mExitTime is cleared so that the next press on home always shows the
+            // toast, even if a toast was shown less than 3000 ms earlier.
+            if (mCurrentTabIndex != HOME_TAB_INDEX) {
+                selectTab(HOME_TAB_INDEX);
+                mExitTime = 0;
+                return true;
+            }
 
             // A back press within 3000 ms of the last toast exits. For example, a press at time t
             // shows the toast, and a second press at t+2000 calls BaseActivity.clearActivity and
@@ -466,7 +510,7 @@
                 BaseActivity.clearActivity();
                 finish();
             }
-            // The back key-down is consumed in both branches, so only other keys and actions reach
+            // The back key-down is consumed in every branch, so only other keys and actions reach
             // super.
             return true;
 
